The sign-in pop-up crashes when the cached login user is missing or reports a negative sign-in count, because it paints the day cells straight from that data. The screen should handle such data without crashing: close when there is no user, and start a negative count at day one.

refreshSignInDays takes ContactCache.getInstance().getLoginUser().getSignInDays() modulo 7 and uses the result as an index into dayViews. In Java the remainder keeps the sign of the dividend. A count of -2 therefore gives -2, and dayViews[-2] throws ArrayIndexOutOfBoundsException. The comment above the line admits this: the count must be non-negative. The method also calls getLoginUser() twice without a check, so if the cache holds no user, refreshSignInDays throws a NullPointerException from inside onCreate. Either way the whole modal dies while it is being built. This modal cannot even be dismissed with back, because onBackPressed is swallowed.

For the negative count I considered folding the value into range with ((x % 7) + 7) % 7. That would turn -2 into 5 and paint five past days that never happened. A negative total is simply invalid, so treating it as zero is the honest reading: today is the first cell and nothing is marked as past. With 9 days the result stays 2, the third cell, under both the present and the new lines. With -2 days the present lines crash, and the new lines give currentDay 0.

For the missing user I would rather not invent placeholder state. The screen has nothing to show, so the check goes in onCreate just before refreshSignInDays is called. When no user is cached, the activity calls finish() and returns. By then the receiver is connected and the handler and all seven cells are set up. If a result still arrives before the activity is destroyed, onAction indexes dayViews[currentDay] with currentDay at its default 0, which stays in bounds.

The comment in refreshSignInDays about non-negative counts becomes false and has to say what now happens. A test should pin down three cases: -2 days puts today on the first cell and marks the six later cells with state 2; 9 days still selects the third cell; and with no cached user the activity finishes instead of throwing.

@@ -50,9 +50,13 @@
      */
     private void refreshSignInDays() {
         // Total sign-in days modulo 7 picks the cell for today. For example, 9 days gives 2, so
-        // the third cell is today. The count must be non-negative, or the index falls outside the
-        // array.
-        currentDay = (ContactCache.getInstance().getLoginUser().getSignInDays())%7;
+        // the third cell is today. A negative count is not a valid total and is treated as zero,
+        // so today falls on the first cell instead of outside the array.
+        int signInDays = ContactCache.getInstance().getLoginUser().getSignInDays();
+        if (signInDays < 0) {
+            signInDays = 0;
+        }
+        currentDay = signInDays % 7;
         // Days already passed in this cycle get state 3.
         for (int i = 0; i < currentDay; i++) {
             dayViews[i].setSignIn(3);
@@ -168,6 +172,12 @@
 
         // Runs last because it indexes all seven entries of dayViews, which must all be assigned
         // by now.
+        // Without a cached login user there is nothing to paint, so the screen closes instead of
+        // failing on the missing user.
+        if (ContactCache.getInstance().getLoginUser() == null) {
+            finish();
+            return;
+        }
         refreshSignInDays();
     }
 
